The confirm-button countdown in the little-car city dialog is unreliable in three ways. It runs only once per dialog object. If the dialog is dismissed and shown again, the label freezes, nothing switches, and a later dismissal can still report the close behaviour from the earlier showing. A pause throws away the part of the current second that has already passed. And another instance of the host's class stopping can leave the countdown paused while the dialog is on screen. The countdown should restart with each showing, keep exact time across pauses, and only follow the host instance itself.

Right now the countdown is a chain of one-second posts. `bindContent` copies `lastTime` into `remainingSeconds`, replacing 0 with 5, and calls `tickCountdown`. That method draws the label and, while the value is above zero, posts `countdownTask` with a fixed delay of 1000. `countdownTask` then decrements `remainingSeconds` and ticks again. `bindContent` runs from `onCreate`, and `onCreate` also registers the application-wide lifecycle callbacks. All of the countdown state therefore hangs off a method that a `Dialog` calls only on its first `show()`.

That is the first defect. `dismiss` clears the handler and unregisters the callbacks. If the same dialog object is shown again, `onCreate` does not run, so no tick is posted and no callbacks are registered. The label keeps whatever value it last had, and nothing ever switches. `closeClicked` is never cleared either. After a showing that ended with the close button, the next showing reports the close behaviour even when it ends some other way. The dialog is not cancellable, so the user is stuck with a frozen button until they tap the change-now or close button.

The second defect is in pause and resume. `pauseCountdown` drops the pending post and keeps only `remainingSeconds`. `resumeCountdown` redraws that value and posts another full second. Take `lastTime` 5 and a host stop 2.3 seconds after the start. The label reads 3 at that point, because the tick at two seconds drew it. On resume it shows 3 again and waits a full 1000 ms before showing 2. The 300 ms already spent in that second are lost, so the dialog stays up for 5.3 seconds of foreground time instead of 5. Repeated brief stops, such as a permission prompt or a share sheet, push the auto-switch further out each time. The fixed 1000 ms delay also lets small handler lateness build up over the count.

The third defect is the mismatch in the callbacks. `onActivityStopped` pauses when the stopping activity's simple class name equals the host's. `onActivityResumed` resumes only for the exact host instance. Suppose the host launches a second instance of its own class, and the user comes back from it. The framework probably resumes the host before it delivers the outgoing instance's stop. The host's resume runs `resumeCountdown`, and then the other instance's stop matches by class name and pauses again. `resumePending` is now true and nothing will resume it, so the countdown stays stopped while the dialog is visible.

I want one coherent model: a deadline on the uptime clock, started fresh by each showing. `SystemClock.uptimeMillis` is the clock `Handler.postDelayed` schedules by, so computing the remaining time from it matches when posts actually fire. A new `remainingMillis` holds the milliseconds still left, and `deadlineUptime` holds the deadline while the count runs. A `countdownRunning` flag separates running from paused or stopped. `remainingSeconds` stays, but `tickCountdown` now derives it by rounding `remainingMillis` up to whole seconds.

`tickCountdown` computes the remaining milliseconds from the deadline and draws the same label as before. It then posts the next tick for the moment the shown second changes, which is `remainingMillis - (remainingSeconds - 1) * 1000`. At a start of 5000 ms that delay is 1000. After resuming with 2700 ms left it is 700. The ticks therefore land on second boundaries, and lateness does not accumulate. At zero or below the method clears the running flag and calls `switchCity`, as it did before.

`tickCountdown` is public, so I also make it remove any pending `countdownTask` before posting. Today, calling it from outside starts a second chain of ticks that runs alongside the first. When the count is not running, the method only redraws the last value.

The rounding keeps the visible sequence the same. With `lastTime` 5, the label still reads 5, 4, 3, 2, 1, 0 about a second apart, and the switch happens at 0. A tick that arrives a couple of milliseconds late at the end computes a tiny negative value, which rounds to 0, so the label reads "0s" as before. A negative `lastTime` such as -3 gives -3000 ms, which rounds to -3. The label reads -3 and the switch happens on the first tick, exactly as today. For a `lastTime` of 0 or 5, the old and new behaviour are the same unless a pause interrupts.

Pausing now saves the remaining milliseconds, clears the running flag and marks `resumePending`. If nothing is running it only clears the handler, so a second stop without a resume in between cannot lose time. Resuming sets a new deadline from the saved milliseconds and ticks once. In the 2.3-second example the label shows 3 again on resume and changes to 2 after 700 ms, for a total of exactly 5 seconds of foreground time. If the deadline had already passed when the pause came, the saved value is negative, and the resume switches at once, which is the correct outcome.

For re-showing I move the per-showing work into `onStart` and `onStop`, which `Dialog` calls on every `show()` and dismissal. `onCreate` keeps only the window setup and the binding. A new `startCountdown` clears pending ticks, resets `closeClicked`, `resumePending` and the running flag, and reads `lastTime` with the same 0-to-5 rule. It then sets the deadline and draws the first tick. `onStart` calls it and then registers the callbacks, the same order `onCreate` used.

`onStop` stops the ticks, clears the flags and unregisters the callbacks. That also covers a window that goes away through the framework rather than through this class's `dismiss`. `show()` still runs its checks before `super.show()`, so the countdown still starts only for a dialog with content. `bindContent` still leaves `binding` null without content, and `tickCountdown` returns early in that case.

Since registration now happens on every showing, I guard it with a `callbacksRegistered` flag so the callbacks are never added twice. Unregistration goes through a small helper that clears the flag and tolerates failures the same way registration does. Both branches of `dismiss` use that helper and clear the running flag. They also keep their handler clearing, because in the destroyed-activity branch `super.dismiss` may not run, and `onStop` then never fires.

The stop callback now requires `currentActivity == activity`, the same test the resume callback uses. The reason for comparing class names is probably to catch other instances of the host's class. But the dialog belongs to one instance, and only that instance going to the background should hold the count. I considered keeping the class-name match and resuming by class name too. That would let an unrelated instance resuming restart a count on a dialog that is still behind it, so exact instance matching in both places is the consistent choice.

A test should pin down several behaviours. Show, dismiss and show again: the label restarts from `lastTime`, it switches at zero, and the second dismissal reports confirm even after an earlier close. A pause 300 ms into a second followed by a resume: the next label change comes after 700 ms. With `lastTime` 0 the sequence starts at 5, and a negative `lastTime` switches on the first tick. A direct `tickCountdown` call must not double the tick rate. A stop from a different instance of the host class must leave the count running.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers a switch to a recommended city;
  * the switch happens on its own when a countdown on the confirm button reaches zero. onCreate sets
- * up the window, binds the layout, starts the countdown, then registers application-wide lifecycle
- * callbacks. These pause the countdown when the host's class stops and resume it when the host
- * instance resumes. countdownTask on the main-thread handler decrements remainingSeconds once per
- * second and redraws the label; at zero, switchCity opens the confirm target and dismisses.
- * dismiss clears pending ticks, unregisters the callbacks and, with a live activity, reports
- * either the close or the confirm behavior based on closeClicked.
+ * up the window and binds the layout; every showing then starts a fresh countdown in onStart and
+ * registers application-wide lifecycle callbacks, which onStop and dismiss release again. The
+ * callbacks pause the countdown when the host activity instance stops and resume it when that
+ * same instance resumes. The countdown runs against a deadline on the uptime clock: countdownTask
+ * on the main-thread handler redraws the label whenever the shown second changes, and a pause
+ * keeps the milliseconds still left, so an interrupted second is not restarted in full. At zero,
+ * switchCity opens the confirm target and dismisses. dismiss clears pending ticks, unregisters
+ * the callbacks and, with a live activity, reports either the close or the confirm behavior based
+ * on closeClicked.
  */
 package com.cylavik.home.view;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,13 +60,30 @@
     private LbsService.PopupTemplate.CityButtonModel closeBtn;
     private LbsService.RecommendCity recommendCity;
     /**
-     * Set from confirmBtn.lastTime in bindContent, with 0 replaced by 5. A negative lastTime
-     * switches city on the very first tick, because only values above zero schedule another tick.
+     * The whole seconds shown on the confirm button, worked out in tickCountdown from the
+     * deadline and rounded up. A negative lastTime shows as that value and switches city on the
+     * very first tick, because only values above zero schedule another tick.
      */
     private int remainingSeconds;
     /**
+     * Milliseconds left before zero, set from confirmBtn.lastTime in startCountdown (with 0
+     * replaced by 5), refreshed on every tick and kept across a pause.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.uptimeMillis value at which the countdown reaches zero; only meaningful
+     * while countdownRunning is true. The uptime clock is the one the handler schedules by.
+     */
+    private long deadlineUptime;
+    /**
+     * True from startCountdown or resumeCountdown until a pause, the switch or the end of the
+     * showing.
+     */
+    private boolean countdownRunning;
+    /**
      * Set only by the close button just before dismiss, so that dismiss reports the close
-     * behavior; every other dismissal is reported as confirm.
+     * behavior; every other dismissal is reported as confirm. Cleared at the start of every
+     * showing.
      */
     private boolean closeClicked;
     private WeakReference<Activity> activityRef;
@@ -77,11 +98,10 @@
      */
     private boolean resumePending;
     private Runnable countdownTask = new Runnable() {
-        // Decrements before redrawing: starting from 5, the label reads 5, 4, 3, 2, 1, 0 about a
-        // second apart, and switchCity runs when it reaches 0.
+        // Each run lands on the moment the shown second changes: starting from 5, the label reads
+        // 5, 4, 3, 2, 1, 0 about a second apart, and switchCity runs when it reaches 0.
         @Override
         public void run() {
-            remainingSeconds -= 1;
             tickCountdown();
         }
     };
@@ -105,12 +125,20 @@
     }
 
     /**
-     * Created once and reused. Each onCreate registers it with the application, and each dismiss
-     * unregisters it.
+     * Created once and reused. Each showing registers it with the application in onStart, and
+     * onStop or dismiss unregisters it.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Whether lifecycleCallbacks is currently registered, so that a showing never registers it
+     * twice and never sees each activity event twice.
+     */
+    private boolean callbacksRegistered;
 
     private void registerLifecycleCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
         try {
             if (lifecycleCallbacks == null) {
                 lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -153,10 +181,11 @@
                         if (currentActivity == null) {
                             return;
                         }
-                        // Stopping compares simple class names only, so another instance of the
-                        // host's class stopping also pauses the countdown, while resuming needs
-                        // the exact host instance.
-                        if (isShowing() && currentActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+                        // Stopping needs the exact host instance, like resuming. Another instance
+                        // of the host's class usually stops only after the host has resumed again,
+                        // and would otherwise leave the countdown paused while the dialog is
+                        // visible.
+                        if (isShowing() && currentActivity == activity) {
                             pauseCountdown();
                         }
                     }
@@ -173,8 +202,21 @@
                 };
             }
             // Registration is application-wide, so these callbacks see every activity until
-            // dismiss unregisters them; failures are only printed.
+            // onStop or dismiss unregisters them; failures are only printed.
             Common.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = false;
+        try {
+            Common.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,11 +248,30 @@
         binding.setModel(popupModel);
         binding.setRecommendCity(recommendCity);
 
-        // For example, lastTime 3 shows 3, 2, 1, 0 and then switches; lastTime 0 behaves like 5.
-        remainingSeconds = popupModel.popupTemplate.confirmBtn.lastTime;
-        if (remainingSeconds == 0) {
-            remainingSeconds = 5;
-        }
+        // The countdown itself starts in onStart, once per showing.
+    }
+
+    /**
+     * Starts a fresh countdown for the current showing. For example, lastTime 3 shows 3, 2, 1, 0
+     * and then switches; lastTime 0 behaves like 5. A dialog shown again after a dismissal counts
+     * down from the full lastTime again and reports its own close or confirm behavior.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        closeClicked = false;
+        resumePending = false;
+        countdownRunning = false;
+        if (popupModel == null || popupModel.popupTemplate == null || popupModel.popupTemplate.confirmBtn == null) {
+            return;
+        }
+        int lastTime = popupModel.popupTemplate.confirmBtn.lastTime;
+        if (lastTime == 0) {
+            lastTime = 5;
+        }
+        remainingMillis = lastTime * 1000L;
+        remainingSeconds = lastTime;
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
         // The first tick draws the label at once and schedules the next.
         tickCountdown();
     }
@@ -276,7 +337,8 @@
                 super.dismiss();
             }
             handler.removeCallbacksAndMessages(null);
-            Common.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            countdownRunning = false;
+            unregisterLifecycleCallbacks();
             return;
         }
         super.dismiss();
@@ -293,25 +355,35 @@
                 Common.getService(LbsService.class).reportPopupBehavior(popupModel.parseIntPopId(), confirmBtn.behavior);
             }
         }
-        Common.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    /**
-     * Removes every pending handler message, not just one tick; remainingSeconds keeps its value
-     * for the resume.
+        countdownRunning = false;
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Removes every pending handler message, not just one tick, and keeps the milliseconds still
+     * left before the deadline for the resume. Pausing a countdown that is not running does
+     * nothing more, so a second stop without a resume in between loses no time.
      */
     public void pauseCountdown() {
         handler.removeCallbacksAndMessages(null);
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = deadlineUptime - SystemClock.uptimeMillis();
+        countdownRunning = false;
         resumePending = true;
     }
 
     /**
-     * Redraws the current value and reschedules, so the count picks up where it stopped, and the
-     * interrupted second restarts in full.
+     * Sets a new deadline from the milliseconds kept by the pause, redraws and reschedules, so the
+     * count picks up exactly where it stopped: a pause 300 ms into a second leaves 700 ms before
+     * the label changes.
      */
     public void resumeCountdown() {
         if (resumePending) {
             resumePending = false;
+            deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+            countdownRunning = true;
             tickCountdown();
         }
     }
@@ -346,8 +418,11 @@
 
     /**
      * The label is the confirm button name followed by the seconds in full-width parentheses; for
-     * example, name "Go" with 3 seconds left gives "Go（3s）". At zero or below, it switches instead
-     * of posting.
+     * example, name "Go" with 3 seconds left gives "Go（3s）". While the countdown runs, the seconds
+     * are worked out from the deadline, rounded up, and the next tick is posted for the moment the
+     * shown second changes; at zero or below, it switches instead of posting. While paused or
+     * stopped, it only redraws the last value. Calling it directly never starts a second chain of
+     * ticks.
      */
     public void tickCountdown() {
         if (binding == null) {
@@ -356,11 +431,22 @@
         if (popupModel == null || popupModel.popupTemplate == null || popupModel.popupTemplate.confirmBtn == null) {
             return;
         }
+        handler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            remainingMillis = deadlineUptime - SystemClock.uptimeMillis();
+            remainingSeconds = (int) Math.ceil(remainingMillis / 1000d);
+        }
         binding.tvChangeNow.setText(String.format("%s（%ds）", popupModel.popupTemplate.confirmBtn.name, remainingSeconds));
+        if (!countdownRunning) {
+            return;
+        }
         if (remainingSeconds > 0) {
-            handler.postDelayed(countdownTask, 1000);
-            return;
-        }
+            // For example, 4700 ms left shows 5 and ticks again after 700 ms, when 4 is due.
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+            handler.postDelayed(countdownTask, delay);
+            return;
+        }
+        countdownRunning = false;
         switchCity();
     }
 
@@ -404,19 +490,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bindContent starts the countdown first; the callbacks registered afterwards only pause
-        // or resume it while isShowing.
+        // Runs only on the first showing; the countdown and the lifecycle callbacks belong to
+        // each showing and start in onStart instead.
         super.onCreate(savedInstanceState);
         configureWindow();
         bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        // Called on every showing, after onCreate on the first one. The countdown starts first;
+        // the callbacks registered afterwards only pause or resume it while isShowing.
+        super.onStart();
+        startCountdown();
         registerLifecycleCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the showing's countdown, including when the window goes away without passing
+        // through this class's dismiss.
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        resumePending = false;
+        unregisterLifecycleCallbacks();
     }
 
     @Override
     public void show() {
-        // On the first call, onCreate runs inside super.show(), so the countdown starts only after
-        // these checks pass. The checks mirror bindContent's, so a dialog without content is never
-        // shown.
+        // onCreate (on the first call) and onStart (on every call) run inside super.show(), so the
+        // countdown starts only after these checks pass. The checks mirror bindContent's, so a
+        // dialog without content is never shown.
         if (activityRef == null) {
             return;
         }
